The pattern tests check the rule that a jump over a dot also takes that dot for only two jumps, and no stroke on the pad skips a dot. A mistake in any other direction would change which pattern a user records or must draw, and no test would notice. Cover the rule for every pair of dots, and for strokes drawn on the pad.

The present assertions on `path` exercise the middle-dot rule in two jumps only. `path(0, 2, 6)` gives 0, 1, 2, 4, 6, which covers the top row from left to right and one diagonal in one direction. `path(0, 5, 7)` checks two jumps with nothing between, and `path(1, 0, 2, 1)` checks a middle dot that is already taken. No column, no reverse direction and no 0 to 8 diagonal is checked. If `PatternPath` returned 0, 8 for `path(0, 8)`, all three assertions would still pass, although the right answer is 0, 4, 8.

The grid is small enough to check completely. Nine dots give 72 ordered pairs, and eight straight lines of three, each walked both ways, account for the 16 pairs that have a middle dot. The other 56 pairs must come back exactly as given. I want the expectation to come from the eight lines written out as literals. Computing it from row and column sums would be shorter, but it would probably repeat the arithmetic under test, so the same mistake could sit on both sides. Literal lines can also be checked by eye against a drawn grid.

The pairs without a middle dot matter as much as the others. An implementation that simply averages the two dot numbers would put 2 between 1 and 3, although 1 and 3 are diagonal neighbours. `path(0, 5, 7)` already guards one such pair, because 5 and 7 average to 6, but the loop covers all of them. Under the new lines `path(1, 3)` must stay 1, 3 and `path(8, 0)` must give 8, 4, 0.

The loop starts a fresh path for each pair, so it cannot show how insertion interacts with dots taken earlier. The existing 1, 0, 2, 1 case covers a middle dot that was drawn directly, but not one that the path inserted itself. For that I add `path(0, 8, 2, 6)`: the first jump takes 4, the second takes 5, and the last passes over 4 again without repeating it. The result must be 0, 4, 8, 5, 2, 6.

The pad needs its own cases, because the stroke that ends in 0, 1, 5 goes from dot 1 to dot 5 and never skips a dot. `PatternView` probably builds its pattern with `PatternPath`, but that still has to be checked, and a stroke with sparse touch points does so from the outside. With dot centres at 50, 150 and 250, a stroke from 0 to 8 to 2 must report 0, 4, 8, 5, 2. A second stroke from 2 to 6 must then report 2, 4, 6, which also shows that dot 4 is free again once a new stroke begins. I compare `drawn.last()` after each stroke, so a stroke that reports nothing fails too, since the previous pattern would still be last. The existing assertion on the whole of `drawn` stays as it is and runs before these strokes.

@@ -102,6 +102,22 @@
         assertEquals(listOf(0, 1, 2, 4, 6), path(0, 2, 6))
         assertEquals(listOf(0, 5, 7), path(0, 5, 7))
         assertEquals(listOf(1, 0, 2), path(1, 0, 2, 1))
+        // The grid has eight straight lines of three dots. Walked either way, they are the only
+        // jumps that take a middle dot; every other pair stays as drawn, even where the average of
+        // the two numbers is a dot elsewhere, as 2 is for 1 and 3.
+        val lines = listOf(
+            listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8), // across
+            listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8), // down
+            listOf(0, 4, 8), listOf(2, 4, 6) // diagonal
+        )
+        val jumps = lines + lines.map { it.reversed() }
+        for (from in 0..8) for (to in 0..8) {
+            if (from == to) continue
+            val expected = jumps.find { it.first() == from && it.last() == to } ?: listOf(from, to)
+            assertEquals(expected, path(from, to))
+        }
+        // The 4 inserted by the first jump counts as taken when 2 to 6 passes over it again.
+        assertEquals(listOf(0, 4, 8, 5, 2, 6), path(0, 8, 2, 6))
 
         // A 300 by 300 pad gives 100-pixel cells with dot centres at 50, 150 and 250.
         val pad = PatternView(ctx).apply { layout(0, 0, 300, 300) }
@@ -116,6 +132,15 @@
         pad.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150f, 50f).apply { addBatch(0, 200f, 50f, 1f, 1f, 0) })
         pad.onTouchEvent(touch(MotionEvent.ACTION_UP, 250f, 150f))
         assertEquals(listOf(listOf(0, 1, 5)), drawn)
+        // A fast stroke whose touch points skip dots still takes them: 0 to 8 adds 4, 8 to 2 adds 5.
+        pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50f, 50f))
+        pad.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 250f, 250f))
+        pad.onTouchEvent(touch(MotionEvent.ACTION_UP, 250f, 50f))
+        assertEquals(listOf(0, 4, 8, 5, 2), drawn.last())
+        // The next stroke starts afresh, so dot 4 is free to be taken again.
+        pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 250f, 50f))
+        pad.onTouchEvent(touch(MotionEvent.ACTION_UP, 50f, 250f))
+        assertEquals(listOf(2, 4, 6), drawn.last())
     }
 
     @Test
